Only one payment can be awaiting its WeChat result at a time. If the user leaves WeChat without finishing and starts another order, a late reply about the first order is reported to the second order's listener, and the second order's own result is then lost. Each reply should reach the listener of the order it names. A reply naming an order we are not waiting for should be ignored, and one naming no order should go to the latest order, as today. Payments that were never sent should not affect those waiting, and a payment started from a result callback should get its result too. Abandoned orders must not pile up; keeping the five most recent is enough.

The class holds a single `mListener`. `startWXPay` overwrites it as its first statement, and `onResp` reports whatever arrives to that field and then sets it to null. Nothing in `onResp` asks which order the reply concerns. That works as long as every order is answered before the next one starts, but a user can switch away from WeChat and leave an order open, so the order of events is not ours to decide.

Take an order with prepay id "wx_A" and listener a, then "wx_B" with listener b before the first is answered. If a reply for "wx_A" arrives with `ERR_OK`, the present lines call `b.onPaySuccess()`, which tells the second screen it has been paid when it has not. The field is then null, so the reply for "wx_B" finds no listener and returns silently. Listener a hears nothing at all. With the new lines the first reply calls `a.onPaySuccess()`, and a later `ERR_USER_CANCEL` for "wx_B" calls `b.onPayCancel()`.

The SDK already carries what is needed to tell them apart: a payment reply is a `PayResp`, which has a `prepayId`, and the request is sent with the prepay id from the bean. So I replace the single field with a map from prepay id to listener. I could instead keep one listener plus the id it expects and drop replies that do not match. That would stop the false success on b, but a would still never learn that its order was paid, which is the more useful half of the request. Sending a token of our own in the request would also work, but it adds something to the message for no gain over an id both sides already use.

`onResp` keeps its `BaseResp` parameter, because `WXPayEntryActivity` passes `resp` straight through and should not have to change. Inside, I check for `PayResp` before reading the id. If the reply is of another type, or its id is null or empty, I fall back to the most recently started order. For a lone order "wx_C" whose reply carries no id, the listener that gets the result is the same one as now. A reply with an id that is not waiting finds nothing in the map and is ignored. That is deliberate: handing it to the latest order would bring back the very mix-up I want to remove, for instance when a reply is delivered twice.

When to record an order matters as well. Today the field is set before the installed check, so an attempt that ends in `NOT_INSTALLED` still displaces the listener of an order that is waiting. I record the listener only once `sendReq` has returned true; the failing branch keeps reporting `ARGS_ERROR` with the same text. Recording after the send should be safe, since the answer has to come back through an activity of our own app, which on the main thread cannot run before `startWXPay` returns. From another thread it still needs a round trip through WeChat, so I expect no practical race there.

Removing the listener has to happen before it is called, not after. At present `mListener = null` runs after the callback, so a listener that starts a new payment from `onPayError` has its fresh registration wiped as soon as the callback returns. Taking the entry out of the map first cures that without any special handling, and it still guarantees that one order is answered once.

A map brings one new risk: orders that never get a reply keep their listeners, and those probably hold on to a screen. The single field limited this to one. I therefore cap the map at five and drop the oldest when a sixth is added. A `LinkedHashMap` gives me insertion order for both this and the fallback to the latest order. Putting an existing key does not move it in that map, so I remove the key first; retrying the same order then makes it the newest and replaces its listener.

I do not know for certain which thread every caller uses, and a map is less forgiving than a plain reference, so the two small methods that touch it are synchronized. The listener itself is called outside the lock, so a slow callback cannot block another payment from starting. `startWXPay` keeps its signature, so the call in `SchemeHelper` compiles unchanged.

A test with a fake API should pin down the two-order case in both reply orders, a reply with an unknown id while another order waits, a reply with an empty id, a failed send while an order waits, a payment started inside a callback, and the sixth order pushing out the first. One weakness remains: with several orders waiting, replies without an id are still matched by guess. That is no worse than today for the first such reply, and I see no better information to use.

@@ -4,10 +4,14 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.pelvetro.integral.bean.WeiXinPayBean;
 import com.pelvetro.integral.listener.AppPayListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -21,10 +25,16 @@
     public static final int ARGS_ERROR = 2;
     public static final int PAY_ERROR = 3;
 
+    /**
+     * Orders the user abandons in WeChat may never be answered, so only the latest ones are kept.
+     */
+    private static final int MAX_PENDING = 5;
+
     private static WeiXinPay instance;
 
     private final IWXAPI api;
-    private AppPayListener mListener;
+    /** Listeners of the orders still waiting for a reply, by prepay id, oldest first. */
+    private final Map<String, AppPayListener> mPending = new LinkedHashMap<>();
 
     private WeiXinPay(Context context) {
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), null, false);
@@ -39,10 +49,10 @@
 
     /**
      * The appid of the order is registered before sending, since the order may come from another
-     * merchant account than the one used for login.
+     * merchant account than the one used for login. Several orders may wait for their result at
+     * once, each listener is told about its own order only.
      */
     public void startWXPay(WeiXinPayBean bean, AppPayListener listener) {
-        mListener = listener;
         if (!api.isWXAppInstalled()) {
             listener.onPayError(NOT_INSTALLED, "未安装微信");
             return;
@@ -60,29 +70,54 @@
         req.nonceStr = bean.getNonceStr();
         req.timeStamp = bean.getTimeStamp();
         req.sign = bean.getSign();
-        if (!api.sendReq(req)) {
+        if (api.sendReq(req)) {
+            addPending(bean.getPrepayid(), listener);
+        } else {
             listener.onPayError(ARGS_ERROR, "参数错误");
         }
     }
 
     /**
-     * 微信支付结果
+     * 微信支付结果, handed to the listener of the order that the reply names
      */
     public void onResp(BaseResp resp) {
-        if (mListener == null) {
+        // taken out before the call, the listener may start the next payment
+        AppPayListener listener = takePending(resp);
+        if (listener == null) {
             return;
         }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                mListener.onPaySuccess();
+                listener.onPaySuccess();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                mListener.onPayCancel();
+                listener.onPayCancel();
                 break;
             default:
-                mListener.onPayError(PAY_ERROR, resp.errStr);
+                listener.onPayError(PAY_ERROR, resp.errStr);
                 break;
         }
-        mListener = null;
+    }
+
+    private synchronized void addPending(String prepayId, AppPayListener listener) {
+        // removed first, so that an order sent again counts as the latest
+        mPending.remove(prepayId);
+        mPending.put(prepayId, listener);
+        if (mPending.size() > MAX_PENDING) {
+            mPending.remove(mPending.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * A reply without a prepay id is taken to belong to the latest order.
+     */
+    private synchronized AppPayListener takePending(BaseResp resp) {
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        if (prepayId == null || prepayId.isEmpty()) {
+            for (String id : mPending.keySet()) {
+                prepayId = id;
+            }
+        }
+        return mPending.remove(prepayId);
     }
 }
